When a child is added on the location screen, pressing Continue more than once can leave several copies of the same child on the account. This happens with a second press while the first is still being processed, and also when the profile is created but switching to it fails and the user tries again.

However often Continue is pressed on one visit to the screen, only one profile should be created. Presses during processing should be ignored, and a retry should pick up the existing profile. If the user picks another location before retrying, that profile should end up with the new location.

On the non-editing path, `createProfile` does three things in sequence: it sends a create request built from `onboardingUserInfoRepository.userInfo`, reloads `allProfilesCachingRepository`, and calls `switchProfileAndReload` with the new id. The id exists only as `profile.userProfileId` inside that coroutine. Once the coroutine ends, the view model no longer knows that a profile was created, so every call to `createProfile` starts from nothing.

That causes two separate failures. The first is overlap: nothing at the top of `createProfile` checks whether an earlier call is still running, so two quick presses launch two coroutines and each one sends a create request. Setting `isLoading` to true only changes the state that the screen renders, and no line in this function reads it back. Whether the button happens to be covered at that moment is up to the screen, and I do not want the number of profiles to depend on it.

The second failure needs no fast fingers. The switch is an RxJava call whose error callback runs `showError(ErrorMessage.GENERAL_ERROR, it)`, which keeps the screen open. By then the profile already exists. The natural reaction is to press Continue again, and that sends another create request. The same holds if `allProfilesCachingRepository.resetAndReload()` throws after a successful creation, because the catch block shows `SAVING_ERROR` although the profile was in fact saved.

Take a concrete case. The first press creates a profile with the id "p1" and `switchProfile("p1", true)` fails. With the present lines, the second press creates "p2" and switches to it, so the account holds the same child twice. With the new lines, the first press stores "p1" in `createdProfileId`, and the second press finds it there, skips the create request and calls `switchProfile("p1", true)` again.

The fix therefore needs two pieces of memory. `profileSetupRunning` covers the time from the press until the switch has succeeded or something has failed. `createdProfileId` covers the time after creation, for as long as the view model lives. Neither replaces the other: the id is still null while the first create request is in flight, and the running flag has to be released after a failure so that a retry is possible at all.

I considered using `isLoading` as the guard, since it is already raised here. It is a display field shared by everything that updates `mutableState`, so any other work that finishes in the meantime could lower it and open the gap again. It is also never lowered when the switch succeeds, so a user who came back to this screen later would find Continue dead. A private flag with one clear meaning avoids both problems.

Keeping the coroutine's `Job` and checking whether it is active looks tempting too, but it would be wrong here. `switchProfileAndReload` only subscribes and returns, so the job completes while the switch is still pending. A press in that window would pass the check and start a second switch. The flag is released in the callbacks instead, so it covers the asynchronous part as well.

The id has to be stored immediately after `getOrThrow()` returns, before anything else can fail. I move the creation into `createProfileFromUserInfo` for that reason and leave the reload of `allProfilesCachingRepository` in `createProfile`, where it runs on every attempt. If the reload is what failed the first time, the retry repeats it, and the profile list does not stay stale. When the creation itself fails, nothing is stored, so the next press correctly sends a new create request.

Reusing the profile raises a question that the present lines do not have. After a failed switch the user can select a different location and press Continue again. Today the second create request probably carries the new choice, because selecting a location outside editing mode does extra work that I take to be updating the stored user info. If the retry merely switched to "p1", the new choice would be lost without any message, which would trade one bug for another.

So I also record `createdLocationId`, which is the value of `selectedLocationId` when the request is built. After a successful switch the two are compared. Suppose "p1" was created with location "a", the switch failed, and the user then picked "b". The retry switches to "p1", sees that "b" differs from "a", and saves "b" through `editSettingsRepository.saveSettings` before the flow goes on. If they are equal, as in an ordinary first attempt, nothing extra is sent.

The location is saved after the switch on purpose. `saveSettings` receives only a location id here and no profile id, so it presumably applies to the active profile, which has to be "p1" by then; that assumption should be checked against the repository. `createdLocationId` is updated only once the save and both cache reloads have succeeded. A failure at any of those points shows `SAVING_ERROR`, and the next attempt repeats the whole step, which is harmless because it writes the same value.

Every failure on this path now has to release the flag as well as show a message, so I put both into `stopProfileSetup`. The messages keep their meaning: creation and reload failures still show `SAVING_ERROR`, and a failed switch still shows `GENERAL_ERROR`. The navigation at the end moves into `continueAfterSwitch`, because it is now reached from two places. It keeps the same choice between popping to the start destination and calling `handleOnboardingResult`, and it releases the flag first, so a user who returns to this screen can continue with the same profile.

There are limits I accept. Both fields live in the view model, so leaving the screen and entering the step again probably gives a fresh instance that creates a new profile. That seems right when another child is being added, and remembering an id for longer would risk attaching the wrong child. I also leave the editing path alone, since it creates no profile. The press is still logged each time, because the guard sits in `createProfile` and not in `onContinueClicked`.

Tests should count calls to `profilesRepository.createProfile`. Two presses while the first request is suspended must give one call, and so must two presses while the switch is pending. A failed switch followed by a retry must give one create call and two switches with the same id. A failed creation followed by a retry must give two create calls, so that the guard does not block honest retries. Finally, a location changed between the attempts must lead to one `saveSettings` call with the new id, and an unchanged location to none.

@@ -1,7 +1,8 @@
 /*
  * Drives the select-likes (location) screen. On creation it loads the settings into a StateFlow
  * that the screen observes. When editing, continuing saves the chosen location; otherwise it
- * creates a profile from the stored user info and switches the account to that profile. Each step
+ * creates a profile from the stored user info and switches the account to that profile. The profile
+ * is created at most once per view model, and continuing again after a failure reuses it. Each step
  * raises isLoading first and sends any failure to showError, which clears isLoading and sets an
  * error message. Where the flow goes after a profile switch depends on flags loaded in init and on
  * the route arguments.
@@ -72,6 +73,16 @@
     private var defaultProfileId: String? = null
     private var showSubscriptionScreen: Boolean? = null
     private var showRegistrationScreen: Boolean? = null
+
+    /** True from the press on continue until the profile switch is done or a step has failed. */
+    private var profileSetupRunning = false
+
+    /**
+     * The profile this view model has created, kept so that a retry does not create another one,
+     * and the location that was selected when it was created.
+     */
+    private var createdProfileId: String? = null
+    private var createdLocationId: String? = null
 
 
     private val disposables = CompositeDisposable()
@@ -198,7 +209,8 @@
 
     /**
      * Editing saves the location; otherwise the child entered in onboarding (or added from the
-     * settings) becomes a profile of the account, which is switched to.
+     * settings) becomes a profile of the account, which is switched to. Continuing again while the
+     * profile is being set up starts nothing new.
      */
     fun onContinueClicked() {
         subscriptionManager.appAnalytics().logScreenOpened(Origin.ChooseWorld.value)
@@ -207,20 +219,34 @@
     }
 
     private fun createProfile() {
+        // The switch outlives the coroutine below, so the flag is released in its callbacks.
+        if (profileSetupRunning) return
+        profileSetupRunning = true
         viewModelScope.launch {
             try {
                 mutableState.update { it.copy(isLoading = true) }
-                // The request is built from the user info held by onboardingUserInfoRepository.
-                val request = onboardingUserInfoRepository.userInfo.toCreateProfileRequest()
-                val profile = profilesRepository.createProfile(request).getOrThrow()
+                // A profile created by an earlier attempt is reused. The reload runs on every
+                // attempt, because it may be the step that failed before.
+                val profileId = createdProfileId ?: createProfileFromUserInfo()
                 allProfilesCachingRepository.resetAndReload()
-                // The switch uses the new profile's id. If profile creation or getOrThrow fails,
-                // the switch is skipped and SAVING_ERROR is shown.
-                switchProfileAndReload(profile.userProfileId)
+                // If profile creation or the reload fails, the switch is skipped and SAVING_ERROR
+                // is shown.
+                switchProfileAndReload(profileId)
             } catch (e: Throwable) {
-                showError(ErrorMessage.SAVING_ERROR, e)
-            }
-        }
+                stopProfileSetup(ErrorMessage.SAVING_ERROR, e)
+            }
+        }
+    }
+
+    /** Creates the profile and remembers its id before any later step can fail. */
+    private suspend fun createProfileFromUserInfo(): String {
+        val locationId = mutableState.value.selectedLocationId
+        // The request is built from the user info held by onboardingUserInfoRepository.
+        val request = onboardingUserInfoRepository.userInfo.toCreateProfileRequest()
+        val profile = profilesRepository.createProfile(request).getOrThrow()
+        createdProfileId = profile.userProfileId
+        createdLocationId = locationId
+        return profile.userProfileId
     }
 
     private fun switchProfileAndReload(profileId: String) {
@@ -232,19 +258,52 @@
         dataCacheManager.switchProfile(profileId, true).subscribe(
             {
                 // The flow goes on only when the switch succeeds; an error keeps the screen open
-                // and shows GENERAL_ERROR. In onboarding this was the last step, and the loaded
-                // flags pick what follows. Added from the profiles screens, the flow goes back to
-                // where adding started (one step back would show the goals step again).
-                if (openedFromSettings) onboardingFlow.holder.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
-                else tracker.handleOnboardingResult(showRegistrationScreen, showSubscriptionScreen)
+                // and shows GENERAL_ERROR. A location picked after the profile was created is not
+                // part of that profile yet, so it is saved first.
+                if (mutableState.value.selectedLocationId == createdLocationId) continueAfterSwitch()
+                else saveChangedLocation()
             },
             {
-                showError(ErrorMessage.GENERAL_ERROR, it)
+                stopProfileSetup(ErrorMessage.GENERAL_ERROR, it)
             }
         ).also {
             // The subscription's disposable is collected into disposables.
             DisposableUtils.addTo(disposables, it)
         }
+    }
+
+    /** Saves the newly selected location to the created profile, which is the active one by now. */
+    private fun saveChangedLocation() {
+        viewModelScope.launch {
+            try {
+                val locationId = mutableState.value.selectedLocationId
+                editSettingsRepository.saveSettings(
+                    locationId = locationId
+                ).getOrThrow()
+                profilesCachingRepository.resetAndReload()
+                contentDynamicRepository.resetAndReload()
+                // Set last, so that a retry repeats the save if any call above fails.
+                createdLocationId = locationId
+                continueAfterSwitch()
+            } catch (e: Throwable) {
+                stopProfileSetup(ErrorMessage.SAVING_ERROR, e)
+            }
+        }
+    }
+
+    private fun continueAfterSwitch() {
+        profileSetupRunning = false
+        // In onboarding this was the last step, and the loaded flags pick what follows. Added from
+        // the profiles screens, the flow goes back to where adding started (one step back would
+        // show the goals step again).
+        if (openedFromSettings) onboardingFlow.holder.navController?.let { it.popBackStack(it.graph.startDestinationId, false) }
+        else tracker.handleOnboardingResult(showRegistrationScreen, showSubscriptionScreen)
+    }
+
+    /** Shows the error and lets the user continue again. */
+    private fun stopProfileSetup(message: ErrorMessage, e: Throwable) {
+        profileSetupRunning = false
+        showError(message, e)
     }
 
 
